The web page inside this screen gets the user's token through the login cookie, but that cookie is written only once, when the page is first set up. When the user logs in from the page, the cookie stays missing or old until the screen is opened again. When the user logs out, the old token stays in the cookie, so a reload still sends the page a logged-out token. The cookie should follow the login state: updated when a login finishes, removed when a logout succeeds, and never left over from an earlier session.

Today the token reaches the page in two ways. `initBridge` either writes the cookie at once or posts `syncUserCookie` to run one second later. Both paths do the same check: if `UserService` has a non-empty token, they call `CookieManager.setCookie(url, "cylaVikUserInfo=" + token)`, and otherwise they do nothing. There is no other place where the cookie is touched. The `LoginEvent`, `LogoutEvent` and `LogoutFailEvent` handlers send `login_finish` or `logout_finish` to the page over the bridge and never touch the cookie.

That is how the cookie drifts from the real login state. Say the screen opens while the user is logged out. No cookie is written. The page calls the `login` bridge, the user logs in, and `LoginEvent` arrives. The page gets `login_finish`, but its next request or a reload still has no `cylaVikUserInfo` cookie, because nothing writes it after setup. Logout is the reverse case. A user who opened the page with token "abc" has `cylaVikUserInfo=abc` set for the page url. After the `logout` bridge call succeeds, the page gets `logout_finish` with true, yet the cookie still says "abc". A reload then presents a token the user has just given up. The empty-token branch also leaves stale state behind: if an earlier session wrote the cookie for this url and the user logged out somewhere else, opening the page while logged out writes nothing, so the old value stays.

The fix is to treat the cookie as a mirror of the login state and refresh it wherever that state changes inside this fragment. Both login and logout already reach the fragment as EventBus events on the main thread, registered in `safeCreate` and unregistered in `safeDestroy`, so those handlers are the natural hooks. I would rather not add a separate bridge method for the page to ask for a cookie refresh. The page would have to learn to call it, and every existing page would keep the stale behaviour.

To make this easy, I first merge the two copies of the cookie logic. The `else` branch in `initBridge` repeats `syncUserCookie` line for line, and its own comment says so. It becomes a plain call to `syncUserCookie`. `syncUserCookie` now reads the token once and has two outcomes. With a token, it writes `cylaVikUserInfo=<token>` for `url`, exactly as before. Without one, it expires the cookie by writing it with an empty value and a 1970 `Expires` date. Both outcomes go through one small helper that calls `CookieManager.getInstance().setCookie(url, ...)`, the same call the file already makes. A second helper, `clearUserCookie`, builds the expiring form. The cookie name moves into a private constant so the write and the clear cannot disagree. The name and the value format stay exactly what the server receives today.

In the `LoginEvent` handler, `syncUserCookie` runs first, before `login_finish` is sent. The order matters. A page that reacts to `login_finish` by reloading or firing a request should already find the new token in the cookie. The call also has to come before the refuelling branch, because that branch can `return` early when `fromUrl` is empty or already contains `platformCode`. The handler's comment changes to say the cookie is refreshed for every login.

In the `LogoutEvent` handler, the cookie is cleared before `logout_finish` is sent with true. Here I call `clearUserCookie` directly instead of `syncUserCookie`. The event itself says the logout succeeded, and I would rather not depend on whether `UserService` has already emptied its token when it posts the event. That is probably the case, but it still has to be checked, and clearing outright avoids the question. `LogoutFailEvent` leaves the cookie alone, since the user is still logged in. `LoginCancelEvent` does too, since nothing changed.

Taking the examples again with the new code. The user opens the page logged out, logs in through the bridge, and `UserService` then holds token "xyz". The cookie now becomes `cylaVikUserInfo=xyz` for the page url before `login_finish` goes out, where before it stayed absent. The user opens the page with token "abc" and logs out. The cookie now becomes `cylaVikUserInfo=` with an expiry in the past, so the WebView drops it before `logout_finish` with true reaches the page. Before, "abc" stayed. With a token present at setup, `initBridge` behaves as it does today, immediately or after the one-second delay.

One change in setup behaviour is deliberate, and callers of the page could notice it. When there is no token at setup, the code used to write nothing. Now it writes the expiring cookie. If nothing was stored, this does nothing. If an old token was stored for the url, it is removed. That is the leftover-session case from the task. The delayed path in `initBridge` calls `syncUserCookie` as well, so it follows the same rule.

Some things stay as they are. The cookie is still scoped to the `url` the fragment was opened with, not to whatever page the WebView has navigated to since, because that is the scope the server relies on today. The page is not reloaded automatically after a login or logout. It still decides for itself what to do when `login_finish` or `logout_finish` arrives. The user agent, the `login` and `logout` bridge handlers and the refuelling navigation are untouched. The comments in `safeCreate` and in `logout` get small additions that mention the cookie. They stay true either way, but without the mention a reader would not know the events now drive the cookie as well.

There is one edge case in timing. If a login or logout event arrives during the one-second delay that `initBridge` uses within eight seconds of app start on newer Android versions, the delayed `syncUserCookie` runs afterwards. It reads the token at that moment, so it writes the current state, not the state from when the screen opened. The helpers use only `url` and the cookie manager, not `webView`, so a delayed call after `safeDestroy` does not touch the destroyed WebView.

A test should cover four cases. First, after a `LoginEvent` with a non-empty token, the cookie for `url` is `cylaVikUserInfo=<token>`, and that is in place before `login_finish` is dispatched. Second, after a `LogoutEvent`, `CookieManager.getCookie(url)` no longer contains `cylaVikUserInfo`. Third, a `LogoutFailEvent` leaves the existing cookie unchanged. Fourth, opening the page with an empty token removes a cookie that a previous session left for the same url.

@@ -107,11 +107,16 @@
      */
     boolean hideTitleBar = false;
 
+    /**
+     * Name of the cookie that carries the user token to the page at url.
+     */
+    private static final String USER_COOKIE_NAME = "cylaVikUserInfo";
+
     @Override
     public void safeCreate(Bundle savedInstanceState) {
         super.safeCreate(savedInstanceState);
-        // Registering here lets the login and logout events reach this fragment; the matching
-        // unregister is in safeDestroy.
+        // Registering here lets the login and logout events reach this fragment, which also keeps
+        // the login cookie in step with them; the matching unregister is in safeDestroy.
         EventBusService.getInstance().register(this);
         // The arguments are read outside the try, so a fragment started without arguments fails
         // here rather than closing itself.
@@ -254,22 +259,33 @@
         if (Math.abs(Common.getInstance().getStartTime() - (SystemClock.uptimeMillis())) <= 1000 * 8 && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             ThreadManager.postDelayed(() -> syncUserCookie(), 1000);
         } else {
-            // When the token is empty no cookie is written; otherwise it is stored as
-            // cylaVikUserInfo for the page url. This is the same work as syncUserCookie.
-            if (!TextUtils.isEmpty(Common.getInstance().getService(UserService.class).getUserInfo().token)) {
-                String token = Common.getInstance().getService(UserService.class).getUserInfo().token;
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setCookie(url, "cylaVikUserInfo=" + token);
-            }
-        }
-    }
-
+            syncUserCookie();
+        }
+    }
+
+    /**
+     * Writes the current token as the user cookie for the page url, or expires that cookie when
+     * there is no token, so the page never sees a token left over from an earlier session.
+     */
     private void syncUserCookie() {
-        if (!TextUtils.isEmpty(Common.getInstance().getService(UserService.class).getUserInfo().token)) {
-            String token = Common.getInstance().getService(UserService.class).getUserInfo().token;
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(url, "cylaVikUserInfo=" + token);
-        }
+        String token = Common.getInstance().getService(UserService.class).getUserInfo().token;
+        if (!TextUtils.isEmpty(token)) {
+            setUserCookie(USER_COOKIE_NAME + "=" + token);
+        } else {
+            clearUserCookie();
+        }
+    }
+
+    /**
+     * An empty value with an expiry in the past makes the WebView drop the cookie for the page url.
+     */
+    private void clearUserCookie() {
+        setUserCookie(USER_COOKIE_NAME + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+    }
+
+    private void setUserCookie(String cookie) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(url, cookie);
     }
 
     /**
@@ -373,8 +389,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserService.LoginEvent event) {
-        // The page gets login_finish for every login. The rest of this handler runs only for
-        // logins that come from the refueling source.
+        // Every login refreshes the user cookie first, so a page that reacts to login_finish
+        // already carries the new token, and then the page gets login_finish. The rest of this
+        // handler runs only for logins that come from the refueling source.
+        syncUserCookie();
         webView.getBridge().sendEvent("login_finish", null);
         if (event.mLoginFrom == UserService.LoginSourceConfig.REFUELING) {
             if (!ViewClickDoubleChecker.getInstance().isDoubleClick()) {
@@ -414,12 +432,15 @@
 
     private void logout() {
         // No observer is passed; the outcome arrives through the LogoutEvent and LogoutFailEvent
-        // handlers below.
+        // handlers below, and the LogoutEvent one also expires the user cookie.
         Common.getInstance().getService(UserService.class).logout(getCurrentActivity(), (Observer) null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserService.LogoutEvent event) {
+        // The cookie is cleared outright rather than re-synced, so it goes even if the token has
+        // not been emptied yet when the event arrives.
+        clearUserCookie();
         webView.getBridge().sendEvent("logout_finish", true);
     }
 
